When the available services are loaded, stored data that turns up while the load is still running is reported just like the finished result. A screen that wants to show the list once, or act only on the outcome, gets an early report it cannot tell apart from the last one.

Let a caller ask the loader to report only how the load ended, whether in success or in error. This must be opt-in: anyone who does not ask for it keeps getting early data exactly as today. Errors must still be reported in both cases.

The decision about what reaches a caller sits in one condition in handleResult. It accepts a LOADING resource that has data, any SUCCESS and any ERROR, and drops everything else. Whatever passes is adapted and handed to result together with the message and the error code. The status itself is not among those arguments, so a receiver that gets data from a LOADING resource has nothing in that call that says the load is still running. For a screen that fills itself quickly and then updates, that is fine. For one that wants to act once, on the outcome, it is a real gap.

The information needed to tell the two cases apart exists only here, before the resource is adapted, so this is where the choice belongs. I could pass the status on through result, but that method takes an entity, a message and an error code, and probably serves other loaders as well, so widening it for one need is out of proportion. I could also filter the observable in load, but that would split the acceptance rule over two methods. A boolean option on the loader, consulted by the same rule that already judges each status, keeps everything in one spot.

The option is a plain setter, setFinalResultOnly, and not a constructor argument. The loader is constructed by the injection code from a repository and a FeatureProfileDataApi, and that call has to keep compiling as it stands. The field starts as false, so every loader that nobody configures accepts exactly what it accepts now. The setter returns nothing and starts no load; it only records the choice.

Adding a fifth term to the condition would make it hard to read, since it already mixes && and || and needs a comment to explain the precedence. I move the test into a small private method, isReportable, that deals with LOADING first and then with the two finishing statuses. The precedence remark goes away because the expression it explains is gone, while the facts about dropped, shown and ignored statuses move along with the rule. The class comment also gets a sentence on the default and the option, as it describes what handleResult reports.

Take a load that emits LOADING with data and then SUCCESS with data. Under the present condition both pass, so result is called twice. With the option off, the new rule gives the same two calls: for LOADING the data is not null and finalResultOnly is false. With it on, the LOADING resource is refused and only the SUCCESS one gets through, one call. A LOADING resource whose data is null is refused today and stays refused whichever way the option is set.

The error path needs more thought. If LOADING arrives with data and ERROR follows with none, today's caller has already received the early data before the failure. A caller with the option on receives only the ERROR report, with whatever data that resource holds, which may be nothing. That is what asking for the outcome means, and hiding the error would be far worse, so ERROR never depends on the option. The field is read when each resource is handled, so flipping it in the middle of a load affects the resources still to come. The setter's comment therefore tells callers to set it before loading, and says that the choice holds until it is changed.

A test should feed the sequence LOADING without data, LOADING with data, SUCCESS, and expect two reports by default and one with the option set. A second sequence ending in ERROR should confirm that the message and error code arrive in both modes. It is also worth setting the option and then clearing it, to pin down that early data comes back. One thing still has to be checked in the repository: that both of its streams always finish with SUCCESS or ERROR, because a caller using the option hears nothing until one of them arrives.

@@ -3,7 +3,8 @@
  * EntityServicesAvailable. load builds a request from the profile's MSISDN and the refresh flag,
  * then subscribes to the repository stream on the Android main thread. The subscription is
  * registered with the base loader. handleResult adapts each accepted Resource and reports it along
- * with its message and error code.
+ * with its message and error code. By default, data that arrives while the load is still running is
+ * reported as well; setFinalResultOnly(true) limits the reports to the outcome of the load.
  */
 package ru.quararo.services.logic.loaders;
 
@@ -26,6 +27,9 @@
     private final ServicesAvailableRepository repository;
     private final FeatureProfileDataApi profileDataApi;
 
+    // When true, data carried by a LOADING emission is not reported.
+    private boolean finalResultOnly = false;
+
     @Inject
     public LoaderServicesAvailable(ServicesAvailableRepository repository, FeatureProfileDataApi profileDataApi) {
         super(profileDataApi);
@@ -34,12 +38,19 @@
         this.profileDataApi = profileDataApi;
     }
 
+    /**
+     * Chooses whether only the outcome of a load is reported, be it success or error. By default
+     * data that arrives while the load is still running is reported too. Set this before loading;
+     * the choice holds until it is changed.
+     *
+     * @param finalResultOnly true to leave out data that arrives before the load has ended
+     */
+    public void setFinalResultOnly(boolean finalResultOnly) {
+        this.finalResultOnly = finalResultOnly;
+    }
+
     private void handleResult(Resource<IServicesAvailablePersistenceEntity> resource) {
-        Resource.Status status = resource.getStatus();
-        // && binds before ||, so the test reads (LOADING with data) or SUCCESS or ERROR. A LOADING
-        // emission that already carries data is shown, one without data is dropped, and any other
-        // status is ignored. ERROR still goes through the adapter with whatever data it holds.
-        if (status == Resource.Status.LOADING && resource.getData() != null || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+        if (isReportable(resource)) {
             EntityServicesAvailableAdapter adapter = new EntityServicesAvailableAdapter();
             result(adapter.adapt(resource.getData()), resource.getMessage(), resource.getErrorCode());
         }
@@ -58,4 +69,15 @@
                 .subscribe(this::handleResult,
                         this::defaultObservableErrorHandler));
     }
+
+    // A LOADING emission without data is dropped, and one that already carries data is shown unless
+    // only the final result is wanted. SUCCESS and ERROR are always reported, ERROR with whatever
+    // data it holds. Any other status is ignored.
+    private boolean isReportable(Resource<IServicesAvailablePersistenceEntity> resource) {
+        Resource.Status status = resource.getStatus();
+        if (status == Resource.Status.LOADING) {
+            return resource.getData() != null && !finalResultOnly;
+        }
+        return status == Resource.Status.SUCCESS || status == Resource.Status.ERROR;
+    }
 }
